While the PayPal button is in progress, only its spinner changes. The button still accepts taps, so a customer can trigger the same payment step twice, and the label stays on screen next to the spinner. The progress state should make the button busy: it takes no taps, shows the spinner without the label, and still has a name for screen readers. Enabled or text changes that arrive during progress must not be lost, but an enable request should take effect only when progress ends. Afterwards the button should look and behave as it did before, with those changes applied.

Today the observer on isProgressing does one thing: it looks up R.id.progress and switches it between VISIBLE and GONE. Neither the enabled flag of the button nor the label R.id.paypal_button_text is touched. A button that was enabled before progress is therefore still enabled while the spinner runs, and a second tap is delivered like the first. On a payment button that is the wrong moment to accept input.

The view itself is the right place to solve this. CTAButtonHolder keeps a PayPalButton in a private field, and it could disable the button around every progress change, but then it would have to remember the earlier enabled value and undo its own call correctly. The button already owns both isProgressing and setCTAButtonEnabled, so it can keep the two consistent. It remains to be checked whether the holder already pairs these calls. If it does, the pairing should keep working, because the last enabled value it passes still wins once progress is over.

When progress starts, I take a snapshot of isEnabled and contentDescription, then disable the button. When progress ends, I put both back. The snapshot is taken from the view instead of assuming that the button was enabled, because the two constructors with attrs suggest that a layout may declare it disabled. The snapshot must happen only on a real change from false to true. If isProgressing is set to true twice, a second snapshot would record the disabled state and leave the button dead afterwards. So the observer compares oldValue with newValue for the new work, while the spinner visibility is still set on every assignment, as it is now.

setCTAButtonEnabled needs to know about progress too. At present it writes isEnabled at once, so a call with true in the middle of progress would reopen the button. During progress it should only store the value that applies afterwards. For example, the button is enabled, isProgressing becomes true, setCTAButtonEnabled(false) is called, and isProgressing becomes false. The present code ends disabled, and the new code ends disabled as well. With setCTAButtonEnabled(true) as the middle call, the present code has an enabled button under the spinner, whereas the new code keeps it disabled until progress ends and then enables it.

For the label I set alpha to 0 and later back to 1, instead of changing its visibility. GONE could shrink the button, and restoring VISIBLE would reveal a label that the layout had deliberately hidden. Alpha leaves the measured size and the visibility flag alone. The cost is an assumption that the layout gives the label no alpha of its own, which is worth a look in paypal_button.

A fully transparent view is not reported to accessibility services as visible, so a screen reader would lose the name of the button. While progress runs, the label text therefore becomes the contentDescription of the button, unless a description was already set, in which case that one stays. This also affects setCTAButtonText: if the text changes from "Pay" to "Pay now" during progress, the description has to follow, otherwise the old name would be announced. A null text clears the label as before and simply leaves no description.

One limit remains. Code that writes isEnabled or contentDescription directly on the view during progress, going around the CTAButtonView methods, will see its value replaced when progress ends. I accept that, because overriding the setters of View would affect far more than the progress state. A disabled background, if the drawable defines one, will also appear during progress, which suits a busy button.

Tests should pin the transitions: an enabled and a disabled button both return to their earlier state, and assigning true twice followed by false still restores an enabled button. They should also cover setCTAButtonEnabled with each value during progress, a text change during progress, and an existing contentDescription that survives. An assignment of false while already idle should leave the enabled flag and the label alone.

@@ -21,11 +21,22 @@
     /**
      * The first false does not touch the progress bar. Later assignments show or hide
      * R.id.progress, which comes from the layout inflated in the constructors.
+     *
+     * While this is true the button is disabled and its label is hidden. Both return when it
+     * becomes false again.
      */
-    override var isProgressing by Delegates.observable(false) { _, _, newValue ->
+    override var isProgressing by Delegates.observable(false) { _, oldValue, newValue ->
         val progressBar = findViewById<ProgressBar>(R.id.progress)
         progressBar.visibility = if (newValue) View.VISIBLE else View.GONE
+        // A repeated value must not overwrite the state saved when progress started.
+        if (oldValue != newValue) {
+            if (newValue) startProgress() else finishProgress()
+        }
     }
+
+    // State to return to when progress ends
+    private var enabledAfterProgress = true
+    private var descriptionBeforeProgress: CharSequence? = null
 
     override fun getCTAButtonView(): View = this
 
@@ -50,9 +61,18 @@
     override fun setCTAButtonText(buttonText: String?) {
         val buttonTextView = findViewById<TextView>(R.id.paypal_button_text)
         buttonTextView.text = buttonText
+        // The hidden label is announced through the button, see startProgress.
+        if (isProgressing && descriptionBeforeProgress == null) {
+            contentDescription = buttonText
+        }
     }
 
     override fun setCTAButtonEnabled(isEnabled: Boolean) {
+        if (isProgressing) {
+            // Stay disabled for now, finishProgress applies the value.
+            enabledAfterProgress = isEnabled
+            return
+        }
         // Child views, including the text view, keep their own enabled state.
         this.isEnabled = isEnabled
     }
@@ -66,4 +86,22 @@
     // Empty override to satisfy interface
     override fun setCTAButtonTypeface(typeface: Typeface?, textAppearance: Int) { }
 
+    private fun startProgress() {
+        val buttonTextView = findViewById<TextView>(R.id.paypal_button_text)
+        enabledAfterProgress = isEnabled
+        descriptionBeforeProgress = contentDescription
+        // Alpha keeps the size of the button. Screen readers skip a transparent label, so the
+        // button itself carries the text meanwhile.
+        buttonTextView.alpha = 0f
+        contentDescription = descriptionBeforeProgress ?: buttonTextView.text
+        isEnabled = false
+    }
+
+    private fun finishProgress() {
+        val buttonTextView = findViewById<TextView>(R.id.paypal_button_text)
+        buttonTextView.alpha = 1f
+        contentDescription = descriptionBeforeProgress
+        isEnabled = enabledAfterProgress
+    }
+
 }
